The ticket screen shows the entry code only as a QR image. A visitor who needs to pass the code on has no way to get it as text. That includes sending it to someone else or reading it out when the QR image cannot be scanned at the gate. The right-hand title button is simply hidden. Make the entry code copyable from this screen, both from the title bar and by long-pressing the QR image, with a short confirmation. The code must be exactly the one the QR image encodes.

Today onCreate builds the string "rczp:ticket:" plus the ticket's ID inline and hands it straight to MyQRCodeActivity.createQRCode. The text exists nowhere else on the screen. setListener hides titleRight with View.GONE, and the QR ImageView has no listeners. A user holding this ticket can look at the picture and nothing more. If a scanner at the gate fails, or the code has to go to a companion in a chat app, the information is locked inside a bitmap.

The entry code string should live in exactly one place. I want a small private helper that returns "rczp:ticket:" + ticket.getID(). onCreate uses it for the QR image, and the copy action uses it for the clipboard. That way the two can never drift apart. If someone later changes the prefix, the copied text and the scanned text change together. The comment above the QR line still describes encoding on the UI thread and the IllegalArgumentException from createQRCode, which stays true. I only point it at the helper.

For the trigger I reuse titleRight instead of adding a view. The layout already has that button in the title bar, and this screen has no other use for it. I give it the label "复制" and make it visible by no longer setting GONE. Its click copies the code. I also attach a long-click listener to qrcode that does the same and returns true, so the long press is consumed. Long-pressing an image to copy is what users tend to try first. Both paths call one copyTicketCode method, so the behaviour is identical.

copyTicketCode gets the platform clipboard through getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager. It sets a plain-text ClipData labelled "入场券" holding the code. Then it shows a short Toast, "入场码已复制", so the user knows something happened. I use Toast directly instead of guessing at a helper on RczpActivity. This needs imports for ClipData, ClipboardManager, Context and Toast. I prefer the content-package ClipboardManager over the deprecated text-package one, because ClipData lets me attach a label.

An alternative would be to show the code as a TextView under the QR image. That needs a new view in activity_ticket, which lives outside this class. It would also put a long machine-looking string on a screen that is meant to be shown to staff. Copy on demand keeps the screen as it is for everyone who never needs the text.

On timing, setListener is probably called from RczpActivity's onCreate after findView and getExras. That would explain why the fields are already usable when TicketActivity.onCreate runs after super.onCreate. The click handlers read ticket only when tapped, so by then ticket is whatever getExras assigned. The file already assumes a non-null ticket, and callers such as MyTicketAdapter start this activity with an Intent. I add no extra null handling; this stays a copy feature. Tapping the button repeatedly just overwrites the clipboard with the same text and shows the Toast again, which is harmless.

For a concrete case, take a ticket whose getID() returns 25. Under the present code, the QR image encodes "rczp:ticket:25", the title bar shows no right button, and long-pressing the image does nothing. Under the new code, the QR image still encodes "rczp:ticket:25". The right button reads "复制", and tapping it or long-pressing the image puts "rczp:ticket:25" on the clipboard and shows "入场码已复制". A ticket with ID 7 gives "rczp:ticket:7" in both the image and the clipboard.

A test should pin down two things. The title-right button is visible with the text "复制" once the activity has started. Clicking it, or long-clicking qrcode, leaves a primary clip whose text equals "rczp:ticket:" followed by the ticket's ID. The fair test that obtains the activity through next(TicketActivity.class) keeps working, since nothing about how the activity is started or which extra it reads changes. Fields, texts and the regdate format all stay as they are.

@@ -5,12 +5,16 @@
  */
 package com.welvatro.rczp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -47,8 +51,24 @@
 		// Start and end are joined with 至, so a start A and an end B show as "A至B".
 		regdate.setText(ticket.getSTARTTIME() + "至" + ticket.getDEADTIME());
 		// The code is encoded on the UI thread as the screen opens, and an encode failure surfaces
-		// as IllegalArgumentException from createQRCode.
-		qrcode.setImageBitmap(MyQRCodeActivity.createQRCode("rczp:ticket:" + ticket.getID()));
+		// as IllegalArgumentException from createQRCode. The same code is what gets copied.
+		qrcode.setImageBitmap(MyQRCodeActivity.createQRCode(getTicketCode()));
+	}
+
+	/**
+	 * Entry code encoded in the QR image, "rczp:ticket:<ID>".
+	 */
+	private String getTicketCode() {
+		return "rczp:ticket:" + ticket.getID();
+	}
+
+	/**
+	 * Puts the entry code on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyTicketCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("入场券", getTicketCode()));
+		Toast.makeText(this, "入场码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,6 +118,19 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setText("复制");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyTicketCode();
+			}
+		});
+		qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTicketCode();
+				return true;
+			}
+		});
 	}
 }
